The target only tells its callback about the image file when that file already existed. After it decodes and writes a new file it stays silent, so a caller that wants the saved image's Uri has to poll the file system or guess when the write is done. Callers should be able to opt in to being notified after a fresh save as well, and be able to tell it apart from the reuse case. Existing callers must behave exactly as today.

Today `onResourceReady` has two outcomes. If `targetImageFile` exists, it calls `callback.invoke` with the file's absolute path parsed as a Uri and `false`. Otherwise it turns the drawable into a bitmap, limits its width and height-to-width proportion, and writes it with one of three `BitmapUtils.saveBitmap` calls. None of those branches touches `callback`. The field's Javadoc states this on purpose: a fresh save does not call it. The `false` argument already acts as an "existing file" marker, so there is a natural slot for the opposite case, but nothing ever fills it.

I don't want to make the fresh-save callback unconditional. Current users were written for the documented behaviour and may treat any callback as the existing-file case, so a second, unexpected invocation could change what they do. I'll add an opt-in `notifyOnSave` flag instead, as a public final field like the others, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new FileDrawableTarget(file, callback, ratio, maxWidth)` compiles and behaves as before.

Where to notify matters. The three save calls sit in nested branches: unchanged, scaled, and scaled then cropped. Putting the notification in each would triple it. I'll place one check after the whole size-handling if/else, still inside the branch for a missing file. Every fresh save passes through that point once. If `saveBitmap` throws, the notification is skipped, which is the right signal. The Uri is built exactly as in the existing-file branch and `true` is passed, so the receiver can tell a new write from reuse by the boolean alone. I'll also update the callback's Javadoc, which would otherwise wrongly say a fresh save never calls it.

Some examples with ratio 2 and maxWidth 1080 and no existing file. An 800x1000 drawable is saved unchanged, because 1600 > 1000 and 800 <= 1080. With the old constructor nothing is called afterwards, now as before. With `notifyOnSave` true the callback then receives the file's Uri and `true`. A 500x1500 drawable is cropped to 500x1000 and saved through the `resize` branch, and the same single check follows it. When the file already exists, both constructors still give the Uri with `false` and decode nothing. The new flag doesn't affect that branch.

A test should pin down four things. With the four-argument constructor, a fresh save invokes the callback zero times. With the flag set, a fresh save invokes it exactly once with `true`, whichever of the three save paths runs. An existing file still gets exactly one `false` call under either constructor. And the notification happens after the file has been written, so the receiver can read it immediately.

@@ -29,8 +29,8 @@
 class FileDrawableTarget implements ImageTarget
 {
     /**
-     * Invoked only in the existing-file branch, with the file's Uri and false; a fresh save does
-     * not call it.
+     * Invoked in the existing-file branch with the file's Uri and false. A fresh save calls it with
+     * the Uri and true only when {@link #notifyOnSave} is set; otherwise a fresh save does not call it.
      */
     public final BinaryFunction callback;
 
@@ -47,13 +47,24 @@
      */
     public final int maxWidth;
 
+    /**
+     * When set, the callback is also invoked with the file's Uri and true after a fresh save.
+     */
+    public final boolean notifyOnSave;
+
 
     public FileDrawableTarget(File targetImageFile, BinaryFunction callback, int ratio, int maxWidth)
+    {
+        this(targetImageFile, callback, ratio, maxWidth, false);
+    }
+
+    public FileDrawableTarget(File targetImageFile, BinaryFunction callback, int ratio, int maxWidth, boolean notifyOnSave)
     {
         this.targetImageFile = targetImageFile;
         this.callback = callback;
         this.ratio = ratio;
         this.maxWidth = maxWidth;
+        this.notifyOnSave = notifyOnSave;
     }
 
 
@@ -151,6 +162,12 @@
                     BitmapUtils.saveBitmap(result, targetImageFile);
                 }
             }
+
+            // Reached once whichever save above has returned; a save that throws skips it.
+            if (notifyOnSave)
+            {
+                callback.invoke(Uri.parse(targetImageFile.getAbsolutePath()), true);
+            }
         }
     }
 
